The order status screen shows or hides its views, and reads back whether they are shown, with the same visible-or-gone expression written out in several places. The progress view and the action button each carry their own copy. The action button's label is also set in two places inside the action wrapper, once for a dialog item and once for a title. Each of these view-state operations should have a single implementation, so the screen's behaviour cannot drift between copies when one of them changes. Nothing callers or tests observe should change.

The screen does three small kinds of view work: it switches a view between shown and gone, it reads back whether a view is shown, and it writes the action button's label. Each of these is written inline wherever it is needed, and some are written more than once.

`setActionVisible` calls `actionButton.setVisibility(visible ? View.VISIBLE : View.GONE)`. `setLoading` calls `progressView.setVisibility(loading ? View.VISIBLE : View.GONE)`. These are the same expression applied to two views. `isLoading` compares `progressView.getVisibility()` with `View.VISIBLE`, which is the read side of the same rule. If the screen ever changes how it hides a view, for example by keeping the space with `View.INVISIBLE` instead of collapsing it with `GONE`, both setters and the getter have to change together. Right now nothing makes them agree except care.

The label has the same problem. The private `ScreenAction` class is the action button seen as a dialog. `addButton` writes `actionButton.setText(item.title.get())` and `setTitle` writes `actionButton.setText(title)`. Both mean "the button's label becomes this text". The class's own comment says the wrapper's title is the button's text, so there should be one place that sets it, and adding a button should go through that place.

I want each operation implemented once, without changing what anything does. For visibility, I will add two private static helpers next to the methods that use them. One sets a given view to `View.VISIBLE` or `View.GONE` according to a flag. The other returns whether a given view's visibility is `View.VISIBLE`. `setActionVisible` and `setLoading` then become single calls to the first helper, with the button and the progress view respectively. `isLoading` becomes a call to the second helper with the progress view.

The helpers are static and take the view as a parameter. They touch no state of the activity, and passing the view keeps them usable for the title, subtitle or hint views later without further changes.

I considered a narrower fix: have `setLoading` and `setActionVisible` delegate to each other, or keep a boolean field for the loading state. Neither fits. The two setters act on different views, so they cannot delegate to one another. A boolean field would create a second source of truth next to the view's real visibility. The test reads `status.isLoading()` right after the screen comes up, and the answer there must reflect the view the presenter has actually switched on. Reading the view, as the code does today, is the right behaviour. The helper keeps that and only removes the repetition.

For the label, `addButton` will call `setTitle(item.title.get())` instead of writing to the button itself. Java resolves an unqualified method name to the innermost class that declares a member with that name. `ScreenAction` declares `setTitle(String)`, so the call inside `addButton` reaches `ScreenAction.setTitle`, which writes `actionButton`. It does not reach the activity's `setTitle`, which writes `titleView`.

That shadowing is easy to misread, and mixing up the two targets would send a dialog item's title into the screen's title line. I will add a short comment at the call so a reader does not have to work out the resolution rule. I will keep the plain unqualified call to match how the rest of the wrapper calls its neighbours: `dismiss` and `show` call `setActionVisible` and `setMessage` calls `setHint` without qualification. Those three resolve to the activity because `ScreenAction` declares no method of those names.

`setItems` already routes through `addButton` for the first item and ignores an empty list. So after the change, both paths that label the button, adding one item and setting the items, end up in `ScreenAction.setTitle`. The button's label then has exactly one writer.

Nothing else needs to move. `show` and `dismiss` already delegate to `setActionVisible`, so they pick up the shared helper without change. `isEnabled` and `perform` read and click the button directly, and they are not duplicated anywhere. The click listener set in `onCreate` still calls `getCallback().showOffers()` when a callback is present, so `performClick` from the test or from `perform` keeps doing what it does. The public fields the test reaches into, `titleView` and `actionButton`, keep their names and types. `isLoading` keeps its signature.

Two examples. With `setLoading(true)`, the present lines evaluate `true ? View.VISIBLE : View.GONE` and set the progress view to `VISIBLE`. The new lines pass `progressView` and `true` to the helper, which evaluates the same expression and sets the same value. `isLoading()` then returns `true` either way, because the helper compares against `View.VISIBLE` exactly as the old body did. With `setActionVisible(false)`, both versions set the button to `GONE`.

A second example concerns the label. Take a dialog item whose `title.get()` returns "Show offers". Today `addButton` puts "Show offers" on the button directly. Afterwards `addButton` hands "Show offers" to the wrapper's `setTitle`, which puts the same text on the same button. The screen's `titleView` is untouched in both cases.

There is one edge case in the read helper. A view that something else set to `View.INVISIBLE` is not `VISIBLE`, so `isLoading` reports `false` for it, before and after, because the comparison is the same equality. The helper does not treat `INVISIBLE` as shown, and that matches the old behaviour. A null view would throw in both versions at the same point. The views come from `findViewById` in `onCreate`, and I am not adding any guard the old code did not have.

For tests, the existing flow already covers the important part: after the search starts the screen must report `isLoading()` as true, and clicking the action button must reach the presenter. Those assertions should pass unchanged. A useful extra case would drive the `ActionState` returned by `getActionState()`. Calling `setItems` with a single item should put that item's title on `actionButton` and leave `titleView` unchanged, which pins the shadowing behaviour. `dismiss` followed by `show` should leave the button visible, which pins the shared visibility path.

Under this refactor the screen makes the same calls to the same views with the same values. What changes is that each rule now lives in one spot, so a later decision about how the screen hides things or labels its action button can be made there once.

@@ -78,7 +78,7 @@
 
     @Override
     public void setActionVisible(boolean visible) {
-        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(actionButton, visible);
     }
 
     @Override
@@ -98,12 +98,26 @@
 
     @Override
     public void setLoading(boolean loading) {
-        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setVisible(progressView, loading);
     }
 
     @Override
     public boolean isLoading() {
-        return progressView.getVisibility() == View.VISIBLE;
+        return isVisible(progressView);
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout, as the flag says.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the view is shown, the counterpart of {@link #setVisible(View, boolean)}.
+     */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -152,7 +166,8 @@
 
         @Override
         public void addButton(DialogContract.DialogItem item) {
-            actionButton.setText(item.title.get());
+            // This action's own setTitle: the item's title labels the button, not the screen.
+            setTitle(item.title.get());
         }
 
         @Override
